The call-screen tests cannot say which video a connected call plays. The first test only checks that the URI is one of the configured names, so an activity that always played the first entry, or mixed up name and index, would still pass. Nothing checks that a connected call with videos stays clear of the "No user found" delay that the no-connection and empty-list cases use. I want cases that fix the video list to a single known entry and check the exact URI played. I also want a case showing that a connected call with videos is never reported as having no user.

Today every test stores the same JSON under "call_data", the string returned by the shared server-config helper, and keeps it in the `config` field. The first test parses `config`, collects every "name" from its "data" array into a set, starts a connected call and asserts that the URI on N0 is somewhere in that set. That is the only check of which video is chosen. Its own comment says the played video isn't fixed, so membership is all it can ask.

That leaves a real hole. Membership in the whole set is satisfied by an activity that ignores its choice and always plays entry 0. It is also satisfied by one that reads the wrong field, as long as the wrong field happens to hold a name that also appears in the list. The only way to pin the exact URI without depending on how the activity picks is to make the choice trivial: store a list with exactly one entry and require that entry's name.

The second gap is on the timing side. Two tests show that without a connection, or with a connection and an empty array, the activity posts a 2500 ms task that toasts "No user found" and finishes. No test shows the other half of that rule: a connected call with a non-empty list must not arm that task. If the activity posted the no-user timer unconditionally and only skipped the video in the other cases, every current test would still pass, because the connected tests with videos never advance the clock.

For the single-video case I want the stored JSON to stay as close to the real config as possible. I don't know which fields the activity reads from each entry besides "name". So I copy the config, take the requested entries from its own "data" array unchanged, and put a new array under "data". `JSONObject.put` replaces the existing key, and every other top-level key of the config survives. A small helper, `storeVideos(int... indexes)`, does this and writes the result to "call_data" through `PrefHelper.putString`, the same call setUp already makes. The `config` field itself is left untouched, so the other tests and the name lookup still see the full list.

Writing a JSON literal by hand, as the empty-list test does, would be the other obvious route. But a hand-written single entry would have to guess the fields, and the test would quietly diverge from the server shape. Reusing the real entries avoids that. With the helper in place, the empty-list test can call `storeVideos()` with no indexes instead of its literal. It still stores an empty "data" array with a connection, now carrying the rest of the config alongside. That is closer to what a real empty response would look like and does not weaken the case. Since `storeVideos` parses JSON, that test now declares `throws Exception`.

The name collection in the first test becomes a helper too, `videoNames()`, returning a list in stored order rather than a set. Order matters now because the new test pairs index i with name i. The first test keeps the same assertion, `names.contains(uri)` with the URI as message, so it checks exactly what it checked before. Replacing the set with a list means `HashSet` and `Set` are no longer used, so those imports give way to `ArrayList` and `List`.

The new single-video test walks every index of the config. For each one it stores just that entry, starts a connected call and asserts that N0's URI equals the name at that index. Suppose the config's data holds entries named A and B. Today, an activity that always plays A passes the first test. Under the new test, the pass with only B stored demands B and fails. If the list happened to be empty the loop would prove nothing, so the test first asserts that the name list isn't empty. Starting several activities in one test is already done by the block/end test, and `start` sets the connect flag each time before building, so each pass sees the list stored just before it.

For the no-user side I start a connected call with the full config and advance the main looper 5000 ms, twice the 2500 ms delay the other tests bracket. Then I assert that the latest toast is not "No user found" and that the activity is not finishing. I deliberately do not assert that no toast at all was shown. The activity might show something while connecting, and I only want to rule out the no-user path. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` alongside the others.

Whether a connected call has any other timeout is worth stating plainly. The header lists the ways a call ends as completion, error, block or end, and the no-user report only for no connection or an empty list. So a connected call that is merely waiting for its video should probably still be open after 5000 ms. The video is never prepared in this test, since the shadow VideoView does not prepare by itself. That means no completion can fire either.

Example values: with the full config and `isCallConnect` true, under the present tests nothing ever advances the clock, so an unconditional no-user post would go unnoticed. Under the new test, after `idleFor(5000 ms)` such a post would have run, the toast would read "No user found", and the `assertNotEquals` check would fail. For a correct activity the toast is whatever else was shown, or null, and `isFinishing()` is false.

Finally, the comment on the `config` field says that the first test reads its names to check which video was chosen. That stops being true once the names come from a helper used by two tests, and once entries are also copied out of it. So the comment is mended to say the tests read names and entries from it. The header comment stays accurate as it stands. No existing assertion is removed or loosened. The first test's check is unchanged, the empty-list test ends with the same toast and finishing checks, and the new cases only add requirements.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import prefs.PrefHelper;
 
@@ -51,8 +52,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * This is the same JSON stored under "call_data"; the first test reads its names to check
-     * which video was chosen.
+     * This is the same JSON stored under "call_data"; the tests read its names to check which
+     * video was chosen and copy its entries to store shorter lists.
      */
     private String config;
 
@@ -89,6 +90,27 @@
         assertEquals(id, ShadowCamera.getLastOpenedCameraId());
     }
 
+    /** The "name" of every entry in the config's "data" array, in the order they are stored. */
+    private List<String> videoNames() throws Exception {
+        JSONArray data = new JSONObject(config).getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) names.add(data.getJSONObject(i).getString("name"));
+        return names;
+    }
+
+    /**
+     * Stores a copy of the config under "call_data" whose "data" array holds only the entries at
+     * the given indexes, each one unchanged, so a test can decide which videos the call may pick.
+     */
+    private void storeVideos(int... indexes) throws Exception {
+        JSONObject stored = new JSONObject(config);
+        JSONArray all = stored.getJSONArray("data");
+        JSONArray chosen = new JSONArray();
+        for (int index : indexes) chosen.put(all.getJSONObject(index));
+        stored.put("data", chosen);
+        PrefHelper.putString(app, "call_data", stored.toString());
+    }
+
     /**
      * The flag must be saved before the activity is built. idle runs posted work without advancing
      * the clock, so delayed tasks stay pending until a test calls idleFor.
@@ -102,11 +124,9 @@
 
     @Test
     public void playsOneOfTheCallVideosAndEndsWhenItCompletes() throws Exception {
-        JSONArray data = new JSONObject(config).getJSONArray("data");
-        Set<String> names = new HashSet<>();
         // Every "name" in the config is collected because the played video isn't fixed; on failure
         // the assertion message shows the actual URI.
-        for (int i = 0; i < data.length(); i++) names.add(data.getJSONObject(i).getString("name"));
+        List<String> names = videoNames();
 
         CallActivity activity = start(true);
         VideoView video = activity.findViewById(R.id.N0);
@@ -152,9 +172,9 @@
     }
 
     @Test
-    public void anEmptyVideoListFindsNoUserAfterTwoAndAHalfSeconds() {
+    public void anEmptyVideoListFindsNoUserAfterTwoAndAHalfSeconds() throws Exception {
         // An empty data array with a connection must end the same way as having no connection.
-        PrefHelper.putString(app, "call_data", "{\"data\":[]}");
+        storeVideos();
         CallActivity activity = start(true);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -203,4 +223,28 @@
         toggle.performClick();
         assertEquals(R.drawable.t0, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aListWithOneVideoAlwaysPlaysThatVideo() throws Exception {
+        List<String> names = videoNames();
+        assertFalse(names.isEmpty());
+        // Each entry is stored alone in turn, so the choice is fixed and the exact URI can be
+        // checked, which the pick over the whole list cannot do.
+        for (int i = 0; i < names.size(); i++) {
+            storeVideos(i);
+            CallActivity activity = start(true);
+            assertEquals(names.get(i), shadowOf((VideoView) activity.findViewById(R.id.N0)).getVideoURIString());
+        }
+    }
+
+    @Test
+    public void aConnectedCallWithVideosNeverReportsNoUser() {
+        CallActivity activity = start(true);
+        // The no-user delay belongs only to the no-connection and empty-list cases: well past
+        // 2500 ms, a connected call still waiting for its video has not reported no user and is
+        // still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNotEquals("No user found", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
